The three routes out of identity confirmation that receive an ApplicationState each unpack it themselves, and the same values go by different names in each. The converted purposes are called an inquiry id, right beside the real easypayInquiryId, and a document type is called login info. One comment even equates two values that are built differently. This makes it easy to pass the wrong argument. Keep the knowledge of what each following screen is built from in one place, with accurate names, and make it possible to build a screen without showing it. Every screen must still receive exactly what it receives today.

navigateToEkycCompletion, navigateToApplyCompletion and navigateToSupplementaryInfo all do two jobs. Each one takes an ApplicationState apart and converts the pieces, and then passes the resulting controller to next. The second job is a single call. The first job is where almost all of the code and almost all of the risk sit, because each target takes a similar but not identical set of arguments.

The names make the first job harder than it needs to be. In navigateToApplyCompletion the local inquiryId holds listOf(state.purpose.toPurpose()), which is a list of purposes, and the very next argument to createInstance is easypayInquiryId, which really is an inquiry id. In the same method loginInfo holds state.header.cardType.toEkycDocumentType, which is a document type. In navigateToSupplementaryInfo the name inquiryId appears again, this time for a ParcelablePurposes. The requester there is stored in a local that calls it a card id.

The comments have drifted as well. navigateToEkycCompletion says that its purposes of use are the same value that navigateToApplyCompletion passes as the inquiry id. The code shows two different expressions: the first route calls toPurposeOfUseList on the converted purpose, while the second wraps the converted purpose in a one-element list. Whatever toPurposeOfUseList returns, a maintainer who trusts that comment could swap one for the other, and that comment should not survive.

The common cause is that no single place says what the following screens are built from. Every route starts again from the raw state, so every route invents its own vocabulary. I want one small class, ApplicationScreens, that takes the state, names the derived values once and has one function per screen. The three overrides then only choose a screen and hand it to next, which is what a navigator is for.

A lighter option is to rename the locals and correct the comment. That fixes the wording, but the expression state.purpose.toPurpose() stays in three methods, and a fourth route would copy it again. Another option is a few private helper functions on the navigator that take the state. Those would share the conversions, but building a screen would still be tied to an object that needs a live controller, so the arguments could not be examined on their own.

I also consider folding the three routes into one general method with a target parameter, and I reject it. The overrides have different parameters: two receive selectedDocumentType and one receives a nullable easypayInquiryId. A general method would have to accept all of them and ignore some, which is worse than the repetition. The override signatures therefore stay as they are, and callers of the navigator notice nothing.

The differences between the routes are deliberate as far as the code tells me, so they must survive. ekycCompletion and supplementaryInfo use the document type chosen by the user, while applyCompletion uses the one derived from the header's card type. Only supplementaryInfo wraps the purposes in ParcelablePurposes. Only applyCompletion passes the single purpose in a list without calling toPurposeOfUseList. I give the two forms separate names, purpose and purposesOfUse, so that the distinction can be read at the call.

The derived values are getters rather than properties initialised in the constructor, and that choice matters. With eager initialisation, applyCompletion would also run toPurposeOfUseList, which it does not run today, and the document type conversion would run for screens that do not need it. If one of those conversions rejects some value, a route that works now could start to fail. With getters, each screen runs only its own conversions.

Getters also preserve the order of the work. In navigateToApplyCompletion the application information is converted first, then the card type, then the purpose. Kotlin evaluates call arguments from left to right, and createInstance takes them in that same order, so writing the expressions directly as arguments keeps it. The same holds for supplementaryInfo, where the registration entity comes before the purposes and the application information comes last.

Take a state whose requester is R, whose purpose converts to P and whose card type maps to document type D, with easypayInquiryId equal to "A1". Today createInstance receives R, the converted application information, D, a list holding only P, and "A1". Through applyCompletion("A1") it receives the same five arguments in the same positions. If easypayInquiryId is null, null is the fifth argument in both cases, because nothing inspects it on the way.

For the same state with a selected document type S that differs from D, navigateToSupplementaryInfo today passes R, S, the registration entity, a ParcelablePurposes around P.toPurposeOfUseList(), and the application information built with the header's rcSequenceId. supplementaryInfo(S) produces the same list. D does not appear in it, and it should not. navigateToEkycCompletion likewise passes R, S and P.toPurposeOfUseList() both before and after.

I make ApplicationScreens internal and nest it in the navigator. Private would be tighter, but then a test in the module could reach it only through next and the router, which gives up half of the benefit. Nesting it keeps the name out of the package and shows which navigator it belongs to. The navigator is referred to elsewhere by its class name, probably as a binder, and neither that name nor its constructors change.

The functions leave their return types to inference, as the locals do now. I would rather not state a return type for the three factory calls when next already accepts whatever they return. The header comment and the class documentation have to change too, because the header says that each navigateTo method builds its controller itself. They should say that ApplicationScreens builds the screen and the navigator shows it.

A test should pin down the arguments per screen, since they are what a careless change would break. The most useful case has a selected document type that differs from the one belonging to the card type, and checks that applyCompletion uses the latter while the other two screens use the former. A second case should pass easypayInquiryId once as null and once with a value. A third should check that each override pushes exactly one screen. How easily those controllers expose their arguments to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the identity confirmation step of the real card application to its following screens.
- * Each navigateTo method builds the next controller from the current ApplicationState, using the
- * conversion helpers in RealCardIdentityConfirmationNavigatorKt, and hands it to next. The open
+ * Each navigateTo method that receives an ApplicationState lets ApplicationScreens build the next
+ * controller from it and hands the result to next. ApplicationScreens uses the conversion helpers
+ * in RealCardIdentityConfirmationNavigatorKt and is the only place that takes the state apart. The open
  * methods turn a string resource into a URL for navigateToLordemexUrl. The companion serves as the
  * NavigatorBinder, so a bound controller always gets a default ActivityLinkDispatcherImpl made
  * from that same controller.
@@ -29,6 +30,9 @@
 /**
  * Every ActivityLinkDispatcher member is delegated to the second parameter, so the dispatcher can
  * be passed in directly; the secondary constructor builds one from the controller.
+ *
+ * The navigator decides when and how a screen is shown. What the screens after identity
+ * confirmation are built from is decided in [ApplicationScreens].
  */
 internal class RealCardIdentityConfirmationNavigator(controller: IdentityConfirmationController, activityLinkDispatcher: ActivityLinkDispatcher) : RealCardNavigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
 
@@ -42,23 +46,14 @@
      * taken from the application header.
      */
     override fun navigateToEkycCompletion(state: ApplicationState, selectedDocumentType: DocumentType) {
-        // The purposes of use are the same value that navigateToApplyCompletion passes as the inquiry id.
-        next(EkycCompletionController.create(state.header.requester, selectedDocumentType, state.purpose.toPurpose().toPurposeOfUseList()))
+        next(ApplicationScreens(state).ekycCompletion(selectedDocumentType))
     }
 
     /**
      * easypayInquiryId is passed through unchanged and may be null.
      */
     override fun navigateToApplyCompletion(state: ApplicationState, easypayInquiryId: String?) {
-        val factory = ApplicationController
-        val info = state.toRealCardApplicationInformation()
-        // The document type here comes from the header's card type, whereas the other two routes
-        // receive it as selectedDocumentType.
-        val loginInfo = state.header.cardType.toEkycDocumentType
-        // Wraps the single converted purpose in a one-element list.
-        val inquiryId = listOf(state.purpose.toPurpose())
-        val createdController = factory.createInstance(state.header.requester, info, loginInfo, inquiryId, easypayInquiryId)
-        next(createdController)
+        next(ApplicationScreens(state).applyCompletion(easypayInquiryId))
     }
 
     /**
@@ -66,19 +61,7 @@
      * name and address information.
      */
     override fun navigateToSupplementaryInfo(state: ApplicationState, selectedDocumentType: DocumentType) {
-        val factory = SupplementaryInfoController.Companion
-        val realCardApplication = state.header
-        val fenrivexMercardId = realCardApplication.requester
-        val easyPayEntity = state.toEasyPayRegistrationEntity()
-        // Only this route wraps the inquiry id in ParcelablePurposes; the other routes pass
-        // the purposes unwrapped.
-        val inquiryId = ParcelablePurposes(state.purpose.toPurpose().toPurposeOfUseList())
-
-        // realCardApplication.rcSequenceId is the same value toRealCardApplicationInformation uses as its
-        // last argument.
-        val applicatInfo = state.toRcApplicationInformation(realCardApplication.rcSequenceId)
-        val createSupplementaryInfoController = factory.create(fenrivexMercardId, selectedDocumentType, easyPayEntity, inquiryId, applicatInfo)
-        next(createSupplementaryInfoController)
+        next(ApplicationScreens(state).supplementaryInfo(selectedDocumentType))
     }
 
 
@@ -145,6 +128,63 @@
     }
 
     /**
+     * Builds the screens that follow identity confirmation from one ApplicationState. Nothing here
+     * touches the router, so a screen can be built without being shown.
+     *
+     * The derived values are getters on purpose: each screen runs only the conversions it needs.
+     */
+    internal class ApplicationScreens(private val state: ApplicationState) {
+
+        private val header
+            get() = state.header
+
+        private val requester
+            get() = header.requester
+
+        /**
+         * The document type that belongs to the card type, not the one the user selected.
+         */
+        private val cardDocumentType
+            get() = header.cardType.toEkycDocumentType
+
+        private val purpose
+            get() = state.purpose.toPurpose()
+
+        private val purposesOfUse
+            get() = purpose.toPurposeOfUseList()
+
+        fun ekycCompletion(selectedDocumentType: DocumentType) = EkycCompletionController.create(
+            requester,
+            selectedDocumentType,
+            purposesOfUse
+        )
+
+        /**
+         * The only screen that takes its document type from the card type, and the only one that
+         * gets the converted purpose itself, in a one-element list.
+         */
+        fun applyCompletion(easypayInquiryId: String?) = ApplicationController.createInstance(
+            requester,
+            state.toRealCardApplicationInformation(),
+            cardDocumentType,
+            listOf(purpose),
+            easypayInquiryId
+        )
+
+        /**
+         * The only screen that needs the purposes of use wrapped in ParcelablePurposes.
+         */
+        fun supplementaryInfo(selectedDocumentType: DocumentType) = SupplementaryInfoController.create(
+            requester,
+            selectedDocumentType,
+            state.toEasyPayRegistrationEntity(),
+            ParcelablePurposes(purposesOfUse),
+            // The same sequence id that toRealCardApplicationInformation uses as its last argument.
+            state.toRcApplicationInformation(header.rcSequenceId)
+        )
+    }
+
+    /**
      * Lets the framework create this navigator from a controller, always using the default
      * dispatcher.
      */
